Every image or PDF thumbnail that is missing from the local store is requested from the remote preview fetcher, and a screen showing one has no say in it. Let a caller ask for a thumbnail that only uses what the local store can supply and otherwise shows the category icon, so dense lists or metered connections avoid remote requests. Existing callers must keep today's behaviour.

FileThumbnail resolves its image inside produceState with a single expression: it asks store.ensure(file), and when that is null it goes straight to fetcher?.fetch(file). The only thing that can prevent the remote step is the fetcher itself being null, which depends on the lookup and not on the screen. A caller can pass a size, a modifier and a shape, but nothing that says a remote request isn't worth it here. A long list of small rows therefore pays the same price as a single detail view.

The natural control is a boolean parameter on the composable, placed last after shape and defaulting to true. Positional and named calls both keep compiling, and anyone who doesn't pass it gets the same store-then-fetcher order as now. I considered making the fetcher lookup itself conditional, but that mixes the caller's wish with the question of whether a fetcher exists. Checking the flag at the point where the fetcher would be asked keeps the rule in one readable expression and leaves the lookup alone. Exposing the fetcher as a parameter would be worse, since screens would then have to know about a type they have no other need for.

The flag also has to be one of the produceState keys. Today the lookup restarts on resourceId, lastModified and updatedAt only. If the flag were read in the producer but not keyed, a row first shown with remote previews off would keep its null after the caller turned them on, because nothing would restart the lookup. That makes four keys, one more than the named key1 to key3 form takes, so I move to the vararg overload. The three existing keys stay, in the same order. The comment that lists them has to name the new one, and both the KDoc and the file's header comment should say that the remote step can be ruled out.

Take a PDF for which the store returns null and the fetcher would return a file. Under the present lines the state ends up holding that file. With the flag left at true it still does; with false the expression gives null, fetch is never called, and the fallback the KDoc describes, the category icon, applies. When the store does return a file, the result is that file whichever way the flag is set, because the elvis operator never reaches its right side.

One transition deserves care: switching the flag from true to false while a remotely fetched preview is on display. The state keeps its old value until the restarted lookup finishes, so the image stays briefly and then gives way to whatever the store returns. That seems right to me, and if the fetcher saves into the store, which still has to be checked, the image simply remains. Tests should pin down that false never calls fetch, that the default still does after a store miss, and that going from false to true triggers a new lookup.

@@ -1,8 +1,9 @@
 /*
  * Renders a file preview whose image is resolved off the main thread. A remembered store and an
  * optional remote fetcher, both looked up through a Hilt entry point on the application context,
- * are tried in turn inside produceState. Coil then decodes the resulting file at the requested
- * pixel size. Until a file arrives, or when none does, the category icon is drawn instead.
+ * are tried in turn inside produceState, unless the caller rules the fetcher out. Coil then
+ * decodes the resulting file at the requested pixel size. Until a file arrives, or when none
+ * does, the category icon is drawn instead.
  */
 package com.synovex.mobile.ui.components
 
@@ -33,6 +34,11 @@
  * Preview for image and PDF entries. Tries the local thumbnail store first,
  * then the remote preview fetcher, and falls back to a category icon when
  * neither yields a file.
+ *
+ * @param allowRemote whether the remote preview fetcher may be asked when the
+ * local store has nothing. Pass false where a remote request per entry is not
+ * worth it, such as dense lists or metered connections; entries without a
+ * local thumbnail then show the category icon.
  */
 @Composable
 fun FileThumbnail(
@@ -40,6 +46,7 @@
     size: Dp,
     modifier: Modifier = Modifier,
     shape: Shape = thumbShape,
+    allowRemote: Boolean = true,
 ) {
     val category = file.categoryValue()
     if (category != FileCategory.IMAGE && category != FileCategory.PDF) {
@@ -53,18 +60,20 @@
     val store = rememberThumbnailStore(context)
     val fetcher = rememberRemoteFetcher(context)
 
-    // Keyed by (resourceId, lastModified, updatedAt) so the thumbnail is
-    // loaded again whenever any of them changes.
+    // Keyed by (resourceId, lastModified, updatedAt, allowRemote) so the
+    // thumbnail is loaded again whenever any of them changes, including when
+    // the caller starts to allow remote previews after a local miss.
     val fileState = produceState<File?>(
         initialValue = null,
-        key1 = file.resourceId,
-        key2 = file.lastModified,
-        key3 = file.updatedAt,
+        file.resourceId,
+        file.lastModified,
+        file.updatedAt,
+        allowRemote,
     ) {
         value = withContext(Dispatchers.IO) {
-            // The fetcher is asked only when the store returns null and a fetcher exists; a null
-            // from both leaves the icon in place.
-            store.ensure(file) ?: fetcher?.fetch(file)
+            // The fetcher is asked only when the store returns null, the caller allows it and a
+            // fetcher exists; a null result leaves the icon in place.
+            store.ensure(file) ?: if (allowRemote) fetcher?.fetch(file) else null
         }
     }
     val thumb = fileState.value
